The photo keyboard screen with its two tabs loses the user's place whenever it is recreated, for example after a rotation. Whatever page the user had open, binding always forces the pager back to the first page. The tab highlight is also never set for the page the screen opens on. The initial selection happens before the page-change listener is attached, so the tabs keep whatever look the layout starts with until the user switches pages. The screen should reopen on the page that was showing, and the tab highlight should match that page from the moment the content appears.

Today onCreate posts a runnable on a Handler that fires after 200 ms. It looks up the tab areas, icons, texts and the pager, sets a fresh TwoPagerAdapter, hides the progress bar and shows the root layout. It then calls viewPager.setCurrentItem(0), and only after that attaches a new PhotoPageChangeListener and the two tab click listeners. The comment just above those calls already admits the consequence: the initial selection never reaches the listener.

That causes two problems. First, the page is hard-coded to 0, so a recreated activity always lands on the first tab, even if the user was on the second. The ViewPager may well try to bring back its own saved position once the adapter is set, but the explicit setCurrentItem(0) right after it throws that away. Second, the highlight lives in PhotoPageChangeListener. From how that listener touches portraitTabIcon and the backgrounds of portraitLayout and landscapeLayout, it probably sets the icon and the inner and outer tab drawables per page. Because it is attached after the selection, the screen opens with the layout's default tab look rather than one derived from the current page. A check that portraitTabIcon is VISIBLE on page 0 and GONE otherwise only holds after a swipe or tap.

My fix has two halves. I keep the page in the saved instance state under a private key, read it in onCreate into a private startPage field (0 when there is no bundle), and select that page when binding. In the binding I create the listener first, attach it, and then call its onPageSelected once with viewPager.getCurrentItem(). Whatever page ends up on screen, the tab visuals are pushed through the same code that handles a real page change. PhotoPageChangeListener is passed to setOnPageChangeListener, so it implements ViewPager.OnPageChangeListener and onPageSelected(int) is there to call.

The code suggests a cheaper option: drop setCurrentItem(0) and let the ViewPager's own view-state restore decide the page. I don't rely on that alone, because of the 200 ms deferral. If the activity saves its state before the runnable has run, for example when rotated during the progress spinner, the pager has no adapter yet. The page it would save then says nothing about what the user was about to see. An explicit value in the bundle covers that window. In onSaveInstanceState I store viewPager.getCurrentItem() when the pager exists, and otherwise the startPage that binding is still going to use. A state saved before binding therefore carries its pending page through the next recreation.

I don't call the listener's onPageSelected directly from onCreate. Until the runnable runs, the tab fields and viewPager are still null, and the listener dereferences them. The sync has to come after binding, right after the listener is attached. Attaching the listener before setCurrentItem would also be wrong. When the pager is already on the requested item, setCurrentItem does not dispatch a selection, so on a fresh start with page 0 the listener would still never hear about it. The explicit one-time call is the only form that works in every case.

Edge cases: a saved value that is out of range, say from a future layout change, is clamped by ViewPager.setCurrentItem to the adapter's last page. Because I sync with getCurrentItem() rather than startPage, the highlight follows the clamped page, not the raw number. A missing key falls back to 0 through getInt's default, which matches today's fresh-start behaviour. The tab click listeners and their setCurrentItem(0) and setCurrentItem(1) calls are untouched. They already go through the attached listener, so user-driven switching behaves as before.

Take a concrete case. The user is on page 1 and rotates. Today the new instance binds, the adapter comes up, setCurrentItem(0) sends them back to page 0, and the tabs keep the layout's initial styling. With the new lines, onSaveInstanceState writes 1 and onCreate reads startPage = 1. Binding selects page 1 and then calls onPageSelected(1), so landscapeLayout probably gets the inner background and portraitTabIcon goes GONE.

Now a fresh launch from the settings screen. The bundle is null, startPage stays 0, and binding selects page 0, the same page as today. The listener now also receives onPageSelected(0), so portraitTabIcon is made VISIBLE and the portrait tab gets its selected background as soon as the content appears. Before, that only happened after the user first swiped away and back.

I also have to fix the comments that this makes false. The block comment on the deferred binding says page 0 is selected and the selection never reaches the listener; it should describe the saved page and the one-time sync. The class header should say that binding opens the saved page and syncs the tab highlight. The new field and the new save method get short comments in the file's style. Like the other lifecycle methods here, they carry no annotations. onSaveInstanceState stays protected.

A test should pin down three things. On a fresh start, after advancing the main looper past 200 ms, the current item is 0 and portraitTabIcon is VISIBLE without any swipe. When the activity is recreated from a state saved while page 1 was showing, the pager comes back on page 1 and portraitTabIcon is GONE. When state is saved before the 200 ms binding has run, the recreated activity still opens on the page that binding would have shown. The existing permission-result checks are unaffected, because nothing in the permission flow changes.

@@ -1,7 +1,9 @@
 /*
  * Screen with a two-page ViewPager and two tab areas, with a banner ad on top when its string
  * switch is "1". The pager and tab views are bound 200 ms after onCreate; only then is the
- * progress bar hidden and the content shown. Static helpers go through the static instance set in
+ * progress bar hidden and the content shown. Binding opens the page that was on screen when the
+ * activity state was last saved (page 0 on a fresh start) and syncs the tab highlight to it.
+ * Static helpers go through the static instance set in
  * onCreate to request storage permission with code 1 and to create a folder under public Pictures
  * named after the app. onRequestPermissionsResult answers that request with a notice dialog.
  */
@@ -76,6 +78,14 @@
 
     public ImageView landscapeTabIcon, portraitTabIcon;
 
+    private static final String STATE_PAGE = "photo_current_page";
+
+    /**
+     * Page the deferred binding selects: 0 on a fresh start, or the page that was on screen (or
+     * still pending binding) when the activity state was last saved.
+     */
+    private int startPage = 0;
+
     /**
      * Records the app name in AppFolder.name and builds Pictures/<app name> under public external
      * storage from it. mkdirs also creates any missing parents, and an existing folder is left as
@@ -106,6 +116,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the deferred binding has run there is no pager yet, so the page that binding is
+        // still going to show is kept instead of losing it.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
     }
 
     public void onCreate(Bundle bundle) {
@@ -143,6 +160,11 @@
         this.prefs = getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
          this.editor = this.prefs.edit();
         instance = this;
+
+        // A recreated activity (for example after rotation) reopens on the page it was showing.
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_PAGE, 0);
+        }
 
         ((ImageView) findViewById(R.id.iv_back)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -166,10 +188,14 @@
                 progressBar.setVisibility(View.GONE);
                 rootLayout.setVisibility(View.VISIBLE);
 
-                // Page 0 is selected before the change listener is attached, so this initial
-                // selection never reaches PhotoPageChangeListener.
-                viewPager.setCurrentItem(0);
-                viewPager.setOnPageChangeListener(new PhotoPageChangeListener(photo));
+                // The saved page (0 on a fresh start) is selected, then the change listener is
+                // attached and told once about the page actually shown, so the tab highlight
+                // matches it instead of keeping the layout's initial look. ViewPager clamps an
+                // out-of-range page, which is why the sync reads getCurrentItem.
+                viewPager.setCurrentItem(startPage);
+                PhotoPageChangeListener pageChangeListener = new PhotoPageChangeListener(photo);
+                viewPager.setOnPageChangeListener(pageChangeListener);
+                pageChangeListener.onPageSelected(viewPager.getCurrentItem());
                 // Both tab listeners receive this activity: the first tab area gets
                 // SelectFirstTabClickListener and the second gets PhotoPageClickListener.
                 portraitLayout.setOnClickListener(new SelectFirstTabClickListener(photo));
